The coach profile contract says its queries are keyed by the login token: every parameter is named `token`, and the header comment says so too. The model that implements them actually looks records up by coach id, and the post-code lookup takes the post code itself. A presenter that follows the contract would pass the wrong value and get the wrong profile or nothing at all.

On top of that, `queryAllCourseCount` carries a stray Retrofit path annotation that matches neither reading.

The contract should describe each query's real key, so presenters wire these calls correctly.

CoachInfoModel2 is the contract that presenters code against when they load the coach profile summary. Today every keyed query in it takes a parameter called `token`. This covers getCoachInfo, getCoachInfoPrecent, getCoachShapeInfo, getCoachWorkInfo, queryEducations, getCoachHonors, getCoachCertificates, queryMonthCourseCount, queryAllCourseCount and getCoachPostCode.

The header comment repeats the claim: "most of its calls are keyed by a token". Anyone writing a presenter against this interface would reasonably hand over the session token they already hold for authenticated calls.

The implementing model in the program says otherwise. Its getCoachInfo takes `id`. getCoachWorkInfo, getCoachShapeInfo and getCoachCertificates take `coachid`. getCoachHonors and queryEducations take `coach_id`. getCoachInfoPrecent takes `coachId`, and queryMonthCourseCount and queryAllCourseCount take `id`. getCoachPostCode takes `postCode`.

So the implementation treats the argument as a coach identifier, or in one case as the post code being looked up, and never as a login token. The contract and its implementation disagree about what the single string argument means. The contract is the side that is wrong, because it is the one that names the argument after something the implementation does not use.

Take a concrete case. A presenter holds a token such as "t-9f3" and the coach id "42". Under the present lines, the documented call is getCoachInfo("t-9f3"), which the implementation uses as a coach id. That yields the wrong coach's data, or an empty or failed response.

Under the corrected contract, the documented call is getCoachInfo("42"), which is exactly what the implementation expects. Likewise, getCoachPostCode is documented today as getCoachPostCode(token). After the fix it reads getCoachPostCode(postCode), matching the implementation's own parameter name.

There is a second, smaller defect on queryAllCourseCount. Its parameter carries `@Path("id")` from retrofit2.http. Retrofit reads parameter annotations only from the service interfaces it builds proxies for, and this model contract is not one of them: its other methods carry no HTTP annotations at all. Parameter annotations are also not inherited by implementations, and the implementing method declares plain `String id`.

The annotation therefore does nothing at runtime. What it does do is mislead: it hints at an "id" path segment while the parameter itself is named `token`, so the one method carries two contradictory descriptions. I will drop the annotation, give the parameter the same coach-id name as its neighbours, and remove the now unused `retrofit2.http.Path` import.

I considered renaming the methods or splitting them into token-keyed and id-keyed variants, but neither is right. The method names and return types are what the implementing model and the view-facing code rely on, and only the meaning of the argument is wrong. Renaming a parameter in a Java interface changes neither the source nor the binary signature, so the implementing model and every presenter keep compiling unchanged.

Adding parallel overloads that take a token would also be wrong, because nothing in the implementation can resolve a token to a coach. So the fix is documentation-level but binding. Each parameter gets the name of its real key, and a short comment on each query states that key, so the information survives in generated docs and IDE hints where parameter names alone are easy to miss.

Some calls keep their current shape. uploadImg still takes `token` together with the RequestBody. The implementing model's part of the program does not contradict that, and an upload plausibly does need the session. I leave its signature as it is and reword its comment so it says plainly that it is the one call here that takes the login token.

queryPointNum and queryImgUrls take no argument, and the existing note on queryPointNum ("Takes no argument, unlike most queries here") stays true. The other existing comments also stay as they are: the shape list note, the honors-versus-certificates warning and the post-code match with showPostCode. I only add the key information to them.

The header comment must change because it is now false. Instead of "most of its calls are keyed by a token", it will say the profile queries are keyed by the coach id, that getCoachPostCode is keyed by the post code, and that only uploadImg takes the token. The view half of the contract is unaffected. Nothing in CoachInfoView mentions tokens, and every show method keeps its signature, so the fragments implementing the view compile exactly as before.

A test should pin down behaviour rather than names, since parameter names are not visible at runtime without debug info. The useful checks are that the presenter's calls into the model pass the coach id for each profile query and the post code for getCoachPostCode, and that queryAllCourseCount's first parameter carries no annotations when inspected through reflection.

Those checks guard against the contract and the presenter drifting apart again. Whether the current presenter actually passes a token today still has to be checked. If it does, that is a follow-up in the presenter, and this contract is what makes the mistake visible.

@@ -1,8 +1,9 @@
 /*
  * Describes the coach profile summary. CoachInfoView shows basic info, completion percentages,
  * work years, honors, certificates, education, shapes, post code and points. CoachInfoModel2
- * fetches each through an RxJava Observable, and most of its calls are keyed by a token. The view
- * also exposes its Activity and RxPermissions instance.
+ * fetches each through an RxJava Observable. Its profile queries are keyed by the coach id, not
+ * by the login token; getCoachPostCode is keyed by the post code, and only uploadImg takes the
+ * token. The view also exposes its Activity and RxPermissions instance.
  */
 package hk.fennono.tigercoach.mvp.contract;
 
@@ -28,8 +29,6 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
-import retrofit2.http.Path;
 
 public interface CoachInfoContract {
 
@@ -119,36 +118,56 @@
     }
 
     public interface CoachInfoModel2 extends IModel {
-        Observable<CoachInfoEntity> getCoachInfo(String token);
+        /**
+         * Keyed by the coach id.
+         */
+        Observable<CoachInfoEntity> getCoachInfo(String coachId);
 
-        Observable<CoachInfoPrecentEntity> getCoachInfoPrecent(String token);
+        /**
+         * Keyed by the coach id.
+         */
+        Observable<CoachInfoPrecentEntity> getCoachInfoPrecent(String coachId);
 
         /**
          * Emits the list that showCoachShapes takes; CoachModel.queryCoachShape emits the same
-         * list type.
+         * list type. Keyed by the coach id.
          */
-        Observable<List<CoachShapeEntity>> getCoachShapeInfo(String token);
+        Observable<List<CoachShapeEntity>> getCoachShapeInfo(String coachId);
 
-        Observable<CoachWorkEntity> getCoachWorkInfo(String token);
+        /**
+         * Keyed by the coach id.
+         */
+        Observable<CoachWorkEntity> getCoachWorkInfo(String coachId);
 
-        Observable<List<EducationEntity>> queryEducations(String token);
+        /**
+         * Keyed by the coach id.
+         */
+        Observable<List<EducationEntity>> queryEducations(String coachId);
 
         /**
          * Both this and getCoachCertificates emit List<CoachHonorCertificateEntity>. Pass this
          * result to showHonors, not showCertificates, since the compiler cannot tell them apart.
+         * Both are keyed by the coach id.
          */
-        Observable<List<CoachHonorCertificateEntity>> getCoachHonors(String token);
+        Observable<List<CoachHonorCertificateEntity>> getCoachHonors(String coachId);
 
-        Observable<List<CoachHonorCertificateEntity>> getCoachCertificates(String token);
-
-        Observable<CourseCountEntity> queryMonthCourseCount(String token);
-
-        Observable<ContactCountEntity> queryAllCourseCount(@Path("id") String token);
+        Observable<List<CoachHonorCertificateEntity>> getCoachCertificates(String coachId);
 
         /**
-         * Its CoachPostCodeEntity result matches showPostCode.
+         * Keyed by the coach id.
          */
-        Observable<CoachPostCodeEntity> getCoachPostCode(String token);
+        Observable<CourseCountEntity> queryMonthCourseCount(String coachId);
+
+        /**
+         * Keyed by the coach id.
+         */
+        Observable<ContactCountEntity> queryAllCourseCount(String coachId);
+
+        /**
+         * Keyed by the post code itself, not by the coach id or the token. Its CoachPostCodeEntity
+         * result matches showPostCode.
+         */
+        Observable<CoachPostCodeEntity> getCoachPostCode(String postCode);
 
         /**
          * Takes no argument, unlike most queries here. CourseModel2 declares the same signature,
@@ -157,8 +176,8 @@
         Observable<CoachPointNumEntity> queryPointNum();
 
         /**
-         * Sends the RequestBody with the token and emits only a String, whereas queryImgUrls emits
-         * an ImgRespEntity.
+         * The only call here that takes the login token. Sends the RequestBody with it and emits
+         * only a String, whereas queryImgUrls emits an ImgRespEntity.
          */
         Observable<String> uploadImg(String token, RequestBody body);
 
